The test host can only play a user who taps "allow" on the phone-state prompt, and even then it answers a request it makes up: a fixed request code with READ_PHONE_STATE, whatever the activity actually asked for. Nothing lets a test play a user who refuses. When the app ends the process, tests only see an exception from wherever it was thrown, so they cannot wait for it or check the exit status. Tests should be able to answer the activity's real permission request either way and observe how the app shuts itself down.

Today `allow` does two things by hand. It grants READ_PHONE_STATE on the shadow application, then calls `onRequestPermissionsResult` with the literal code 1997, a one-element array holding READ_PHONE_STATE and a one-element array holding PERMISSION_GRANTED. That only matches the app if MainActivity really asks under 1997 for exactly that one permission. If the activity asks for more than one permission, or under another code, the test hands it an answer to a question it never asked, and the app's handler probably ignores it or reads the wrong slot.

Robolectric already records what the activity asked for. `shadowOf(activity).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. Answering that request is what a user at the system dialog does, so I want one private `answer(activity, granted)` that reads the last request, grants or denies every permission in it on the shadow application, fills a result array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED, and delivers it with the recorded code. `allow` becomes `answer(activity, true)` and a new `deny` calls `answer(activity, false)`.

Keeping today's constants as a fallback matters. If the activity made no request at all, for instance because it requested nothing before the test answered, `getLastRequestedPermission()` returns null, and I fall back to code 1997 with READ_PHONE_STATE alone. For the common case, where the activity asked for READ_PHONE_STATE under 1997, `allow` then produces exactly what it produces now: code 1997, permissions [READ_PHONE_STATE], results [0], with READ_PHONE_STATE granted on the application. `start`, `LaunchTest` and the other callers that go through `allow` therefore keep getting what they get today, unless the activity really asks for something different, and then they get the more faithful answer.

The deny side mirrors this with `denyPermissions` on the shadow application and results filled with PERMISSION_DENIED, which is -1. So a deny of that same request delivers code 1997, [READ_PHONE_STATE] and [-1], and `checkSelfPermission` reports the permission as denied afterwards, which matters if the app checks again instead of trusting the result array.

The second half is seeing the outcome. The app ends the process with System.exit, and the security manager installed in the static block turns that into a SecurityException whose message is "System.exit(" plus the status, thrown only when an app frame from `com.soldetia.` is on the stack and the frame is not this host class. What the app does on a refusal still has to be checked in the app itself; it probably quits, but the host should not assume anything about it. The exception surfaces in whichever code path called exit: directly out of `onRequestPermissionsResult`, out of a main-looper `idle()`, or on a background thread where no test sees it at all.

So I keep the status in a static `exitStatus`, set in `checkExit` just before the throw, inside the same condition, so host frames still never cause it. It is a volatile Integer because a background thread may write it while the test thread polls. `launch` resets it to null next to the other "as in a new process" resets of the account and ad codes, so a status from an earlier launch never leaks into the next one. The comment in the static block says the call throws; I extend it to say the status is kept, so it stays true.

On top of that, `idleUntilExit` runs the main looper through `idleUntil` until `exitStatus` is set and returns it. If a looper task ends the process, the SecurityException comes out of `idle()` and would abort the wait; I catch it there and rethrow only when no status was recorded, so an unrelated SecurityException still fails the test. `deny` gets the same treatment around `answer`, because an app that quits straight from its result handler would otherwise throw out of `deny` before the test can ask for the status. `allow` deliberately does not swallow it: an exit after an allow is a failure that should stay loud, as it is today.

I considered a `startDenied` twin of `start`, but `start` waits for `isStartGame`, and after a refusal the game probably never starts, so such a helper would have to guess the app's behaviour. A test composing `launch`, `deny` and `idleUntilExit` states what it expects itself. I also considered catching the exception inside the security manager's caller instead of recording it, but `checkExit` cannot return without allowing the exit, so throwing and remembering is the only shape that keeps the JVM alive.

For an example of the exit path: an app class calling System.exit(0) today throws SecurityException "System.exit(0)" and nothing else remembers it. Afterwards it throws the same exception with the same message, and `exitStatus` holds 0, so `idleUntilExit` returns 0 whether the call happened during `deny`, during a looper task, or on another thread. A call coming from this host class, with no app frame on the stack, still passes through silently and leaves `exitStatus` alone.

Edge cases: the result array has to have the same length as the permissions array, which `Arrays.fill` over `new int[permissions.length]` guarantees, so `java.util.Arrays` and `ShadowActivity` become imports. If `exitStatus` is already set when `idleUntilExit` starts, `idleUntil` checks its condition before idling and returns at once. If the app never exits, `idleUntil` fails with its usual "timed out" after its ten seconds, which is the right failure for a test that expected a shutdown.

A test built on this should launch, call `deny`, and assert what `idleUntilExit` returns, and another should check that after `allow` the page still loads with `exitStatus` null. It is also worth pinning that `allow` on a fresh launch still reaches `isStartGame`, which shows the answer now read from the recorded request matches what the app expects. The class comment describing the host as a user who taps "allow" becomes too narrow, so it should mention the refusal and the recorded exit too.

@@ -14,11 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -26,14 +28,18 @@
 
 /**
  * Does the host's part for the start and the tests: the game's server stand-in at the address of
- * the shipped settings, MainActivity built as the launcher builds it, and a user who taps "allow".
+ * the shipped settings, MainActivity built as the launcher builds it, and a user who taps "allow"
+ * or "deny" on the permission request the activity made. When the app ends the process, the
+ * status it asked for is kept.
  */
 public class Game {
     static GameServer server;
     static ActivityController<MainActivity> controller;
+    /** The status of the app's last System.exit since the launch, or null if it has not called it. */
+    static volatile Integer exitStatus;
 
     static {
-        // The app ends the process with System.exit: here that throws instead.
+        // The app ends the process with System.exit: here that throws instead, and the status is kept in exitStatus.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -46,7 +52,10 @@
             @Override
             public void checkExit(int status) {
                 for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-                    if (e.getClassName().startsWith("com.soldetia.") && !e.getClassName().startsWith(Game.class.getName())) throw new SecurityException("System.exit(" + status + ")");
+                    if (e.getClassName().startsWith("com.soldetia.") && !e.getClassName().startsWith(Game.class.getName())) {
+                        exitStatus = status;
+                        throw new SecurityException("System.exit(" + status + ")");
+                    }
                 }
             }
         });
@@ -66,7 +75,8 @@
 
     static MainActivity launch() throws IOException {
         server();
-        // As in a new process: no account and no ad codes before the config.
+        // As in a new process: no account, no ad codes before the config and no exit yet.
+        exitStatus = null;
         AccountManager.instance().account = null;
         AdCodes.getInstance().init(new JSONObject());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,9 +92,32 @@
     }
 
     static void allow(MainActivity activity) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(1997, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, true);
+    }
+
+    /** Refuses the request; if the app ends the process right away, the status is in exitStatus. */
+    static void deny(MainActivity activity) {
+        try {
+            answer(activity, false);
+        } catch (SecurityException e) {
+            if (exitStatus == null) throw e;
+        }
+    }
+
+    /** Answers the activity's last permission request, or READ_PHONE_STATE under 1997 if it made none. */
+    private static void answer(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int code = request == null ? 1997 : request.requestCode;
+        String[] permissions = request == null
+                ? new String[]{Manifest.permission.READ_PHONE_STATE} : request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(code, permissions, results);
     }
 
     static void idleUntil(BooleanSupplier done) {
@@ -100,6 +133,16 @@
         idleUntil(() -> server.log.contains(line));
     }
 
+    /** Runs the main looper until the app asks to end the process, and returns the status it asked for. */
+    static int idleUntilExit() {
+        try {
+            idleUntil(() -> exitStatus != null);
+        } catch (SecurityException e) {
+            if (exitStatus == null) throw e;
+        }
+        return exitStatus;
+    }
+
     /** The system WebView that the browser stand-in wraps. */
     static android.webkit.WebView view(MainActivity activity) {
         FrameLayout game = activity.findViewById(R.id.game_container);
